The form definition DAO interface documents several methods as taking a different identifier from the one the implementation and callers actually use. `createFormDef` claims to take a version OID, but the category OID is what gets passed. `createFormDesignTemp` claims to take the encrypted key and temp status, but the implementation reads a category OID and a user OID. Several lookups are described as taking OIDs when they receive the form id. Anyone writing a new call from the interface alone will pass the wrong value. The interface's parameter names and comments should state the contract that is actually honoured.

This interface is the only place a caller looks to learn what each argument means. Java binds interface methods by position and type, not by parameter name. Nothing forces the names and comments here to agree with the implementing class, and in several places they do not. Every identifier is passed as a plain String, so the compiler cannot catch a caller that passes the wrong kind of identifier.

The clearest case is `createFormDef(FormDefinition pFormDefDTO, String pCmVersionOID)`. Its Javadoc says it "takes a version OID alongside the definition". The manager bean calls it as `createFormDef(pFormDefinition, pFormCategoryOID)`, so the value that works is a category OID. Suppose a new caller trusts the interface and passes the OID of an existing version, say "VER-12". The implementation would then probably look it up as a category and either file the new definition under the wrong parent or fail. Under the corrected contract the parameter is named `pFormCategoryOID`, and the comment says outright that it is not a version OID.

The comment on `createFormDesignTemp` is worse, because it makes a specific false claim. It says the method takes "the same encrypted-key and temp-status pair as findFormDesignTempFile". The implementing method's second and third parameters are `pCategoryOID` and `pUserOID`. A caller following the comment would pass something like ("a9f3…", "DRAFT") and hand the DAO a key where a category OID belongs. I rename the parameters to `pCategoryOID` and `pUserOID`. I also rewrite the comment to say explicitly that they are not the pair `findFormDesignTempFile` uses. Pointing out that difference is worth keeping, since the earlier text encouraged exactly that confusion.

Next is the group of lookups that take the form id rather than any OID. The implementation declares `fetchFormTypes(String pFormId)`, `findFormDefCmItemById(String pFormId)` and `fetchTheLastVersionFormDefById(String pFormId)`. The last of these forwards its argument to `fetchTheLastVersionFormDefOIDById`, so that method takes a form id too. The interface instead names these parameters `pFormDefOID` and `pCmVerOID`. The comment on `findFormDefCmItemById` even says it "takes a definition OID". That sentence misleads in a subtle way, because the method's whole reason to exist beside `findFormDefCmItem` is that it keys on the id. The same applies to `isFormDefDuplicate`, which the implementation calls with `tNewFormDef.getId()`, not `getOID()`. I rename all of these to `pFormId` and add short comments tying the form id to `FormDefinition.getId()`. That is the concrete anchor the code itself offers, and it is sharper than an abstract phrase.

`addFormDef` and `updateFormCmItemForAddVer` take the OID of the versioned item, not of a definition. The implementation names their first parameter `pFormDefCmItemOID`. For `updateFormCmItemForAddVer` the second parameter is `pUserOID`, where the interface says `pChkInDocumentOID`. A caller reading "check-in document OID" would probably pass the OID of the definition being checked in instead of the acting user.

Here I extend the existing Javadoc rather than replace it. Its sentence about the update methods declaring only NotFoundException is still true and applies to the methods that follow, so it stays word for word. I keep `pNewVerNo` as it is, because the interface's name there is accurate, and renaming it to the implementation's `pVerNo` would add churn for nothing.

I considered fixing the implementation instead, making it honour what the interface says. That would change behaviour for every existing caller. The manager bean really does pass a category OID and expects it to be treated as one, and rewiring that is not a documentation fix. The mismatch lies in what this interface claims, so the interface is what gets corrected. I also decided against overloads or new typed wrappers for the identifiers. They would be a redesign, not a repair, and they would force changes elsewhere.

There is no runtime edge case in the usual sense, because no method signature changes in a way the compiler sees. The types, the order of parameters, the return types and the throws clauses all stay as they are. Every existing call still compiles and behaves exactly as before, including `tFormDefDAO.getFormDefDTO(pOID, true)`, `findFormDefCmItem(pFormDefCmItemOID)` and `findTheLatestVersion(...)`. The implementing class still satisfies the interface without touching it.

The point to watch is not overcorrecting. `findFormDefCmItem` is called with an item OID and keeps `pCmVerOID`. `findFormDef` and `findFormScript` plausibly take definition OIDs, and I leave them alone. The header comment speaks of lookups split between definition and version OIDs. That was already incomplete before this change, and nothing I write makes it falser.

There is little behaviour for a test to pin down. The useful check is a contract test through the interface. Calling `createFormDef` with a real category OID should produce an item filed under that category. Calling `isFormDefDuplicate` with a definition's `getId()` value should report true once that definition exists. Both would fail if someone later "fixed" the implementation to match the old misleading names.

@@ -19,21 +19,26 @@
 
 public interface IFormDefinitionDAO {
 
-	void addFormDef(String pFormDefOID, FormDefinition pFormDefDTO)
+	/**
+	 * Adds pFormDefDTO to the versioned item whose OID is pFormDefCmItemOID; the first argument
+	 * is the OID of the FormDefinitionCmItem, not of a form definition.
+	 */
+	void addFormDef(String pFormDefCmItemOID, FormDefinition pFormDefDTO)
 			throws NotFoundException, DAOException;
 
 	/**
-	 * Takes a version OID alongside the definition, returns the resulting FormDefinitionCmItem,
-	 * and may also raise CannotCreateException.
+	 * Takes the OID of the form category the new definition is filed under, not a version OID,
+	 * returns the resulting FormDefinitionCmItem, and may also raise CannotCreateException.
 	 */
-	FormDefinitionCmItem createFormDef(FormDefinition pFormDefDTO, String pCmVersionOID)
+	FormDefinitionCmItem createFormDef(FormDefinition pFormDefDTO, String pFormCategoryOID)
 			throws DAOException, CannotCreateException;
 
 	/**
-	 * Takes the same encrypted-key and temp-status pair as findFormDesignTempFile.
+	 * Takes the OID of the form category and the OID of the designing user. These are not the
+	 * encrypted-key and temp-status pair that findFormDesignTempFile looks up by.
 	 */
-	void createFormDesignTemp(FormDefinition pFormDefDTO, String pEncryptedKey,
-			String pTempStatus) throws DAOException;
+	void createFormDesignTemp(FormDefinition pFormDefDTO, String pCategoryOID,
+			String pUserOID) throws DAOException;
 
 	void deleteFormDef(String pFormDefOID) throws DAOException;
 
@@ -41,11 +46,20 @@
 
 	Collection fetchFormInstances(String pFormDefOID);
 
-	Collection fetchFormTypes(String pFormDefOID);
+	/**
+	 * Takes the form id, the value of FormDefinition.getId(), not an OID.
+	 */
+	Collection fetchFormTypes(String pFormId);
 
-	String fetchTheLastVersionFormDefOIDById(String pCmVerOID) throws NotFoundException, DAOException;
+	/**
+	 * Takes the form id and returns the OID of the definition in its latest version.
+	 */
+	String fetchTheLastVersionFormDefOIDById(String pFormId) throws NotFoundException, DAOException;
 
-	FormDefinition fetchTheLastVersionFormDefById(String pCmVerOID)
+	/**
+	 * Takes the form id, like fetchTheLastVersionFormDefOIDById, not a version OID.
+	 */
+	FormDefinition fetchTheLastVersionFormDefById(String pFormId)
 			throws NotFoundException, DAOException;
 
 	FormDefinition findFormDef(String pFormDefOID) throws DAOException, NotFoundException;
@@ -53,9 +67,10 @@
 	FormDefinitionCmItem findFormDefCmItem(String pCmVerOID) throws DAOException, NotFoundException;
 
 	/**
-	 * Takes a definition OID, while findFormDefCmItem takes a version OID.
+	 * Takes the form id, while findFormDefCmItem takes a version OID; neither takes a
+	 * definition OID.
 	 */
-	FormDefinitionCmItem findFormDefCmItemById(String pFormDefOID) throws DAOException, NotFoundException;
+	FormDefinitionCmItem findFormDefCmItemById(String pFormId) throws DAOException, NotFoundException;
 
 	DesignTempFile findFormDesignTempFile(String pEncryptedKey, String pTempStatus)
 			throws DAOException, NotFoundException;
@@ -73,14 +88,19 @@
 	FormDefinition getFormDefDTO(String pCmVerOID, boolean pIsForUpdate) throws NotFoundException,
 			DAOException;
 
-	boolean isFormDefDuplicate(String pFormDefOID) throws DAOException;
+	/**
+	 * Takes the form id, the value of FormDefinition.getId(), not an OID.
+	 */
+	boolean isFormDefDuplicate(String pFormId) throws DAOException;
 
 	void removeDesignTempFile(String pDesignTempFID) throws NotFoundException, DAOException;
 
 	/**
 	 * This and each following update method declare only NotFoundException, not DAOException.
+	 * Here the first argument is the OID of the FormDefinitionCmItem and the second the OID of
+	 * the user adding the version.
 	 */
-	void updateFormCmItemForAddVer(String pFormDefOID, String pChkInDocumentOID, Integer pNewVerNo)
+	void updateFormCmItemForAddVer(String pFormDefCmItemOID, String pUserOID, Integer pNewVerNo)
 			throws NotFoundException;
 
 	void updateFormCmItemForCheckout(String pFormDefOID, String pCheckoutUserOID,
